The resource round-trip test only covers the happy path: three distinct keys, all present, all looked up successfully. Its comments claim that a repeated key replaces the earlier image and that looking up an absent key throws instead of returning a default image, but nothing checks either claim. An empty message is not covered either. These are the cases where a map-based resource table most easily goes wrong. A silent default image or a duplicated entry would render the wrong picture on a tile. The test should pin down this edge-case behaviour so a regression in any of it fails loudly.

Today the only test method builds a Resources message with three entries under the keys "icon", "dot" and "spinner", serialises it, parses it back and checks every field. Every lookup in it is for a key that was put, and every key that was put is distinct. The comments around that code make two promises about the boundary cases. One says that a repeated key would replace the earlier image and lower the count. The other says that getIdToImageOrThrow throws IllegalArgumentException for a missing key, so a lost entry fails instead of yielding a default image. Neither promise is exercised, so the comments describe behaviour the suite does not guard.

The gap matters because these are exactly the edge cases a resource table has to get right. If a missing key quietly returned a default ImageResource, a layout would get an image with resource id 0 and no inline data, and nothing would complain. If a duplicate key produced two entries on the wire, or kept the first value instead of the last, the count and the chosen image would both be wrong. An entirely empty message is the third boundary. Decoding zero bytes should give a Resources with no images and an empty version, not an exception and not some leftover state.

I want to keep the existing test intact and only add checks, because the guidance for this file is to sharpen, not to loosen. The missing-key check belongs inside the existing method, right after the "icon" lookup. The comment explaining the throwing behaviour already sits there, and the decoded message is already at hand. I look up a key that was never put, "missing", inside a try block that calls fail if no exception comes, and I catch IllegalArgumentException. I considered assertThrows, but the file only imports assertEquals from org.junit.Assert. The try and fail pattern depends on nothing beyond the long-standing JUnit 4 assertions, so it is the safer choice.

The repeated-key case gets its own test, because it needs a differently built message. I put "icon" twice, first with resource id 0x7f010001 and then with 0x7f010002, and round-trip through toByteArray and parseFrom as the existing test does. Under a correct map, the decoded count is 1 and the icon's resource id is 0x7f010002, the later value. If the builder kept both, the count would be 2. If it kept the first, the id would be 0x7f010001. Either failure is caught. The round trip matters here too. The parser could in principle see two map entries for one key on the wire, and the last one must win there as well. Going through bytes therefore checks the builder and the decoder together.

The empty case is also a separate test. I parse an empty byte array directly, instead of building a default instance first, because zero bytes is the literal edge input a reader may get. The expected result is a count of 0, a version that is empty, and no entry for "icon". For the version I check isEmpty through assertTrue instead of comparing against a literal. For the key I use containsIdToImage with assertFalse. That is the ordinary accessor generated next to getIdToImageCount and getIdToImageOrThrow for this map field, so it calls nothing new.

These checks need three more static imports from org.junit.Assert: assertFalse, assertTrue and fail. I add them beside the existing assertEquals import, in the same style.

Two comments have to stay true. The file's header currently says the test builds one message with three image kinds and checks each image. It now also has to mention the missing-key, repeated-key and empty-input checks, so I extend it. The comment next to the putIdToImage calls says a repeated key would replace the earlier image. That is still accurate, and I point it at the new test that proves it, so a reader can see the claim is checked.

Two worked examples show the difference. With the present lines, a call to getIdToImageOrThrow("missing") on the decoded message is never made. If it someday returned a default image, nothing would notice. With the new lines, that call must throw IllegalArgumentException or the test fails with a message naming the expectation. For the duplicate example, the present file never builds such a message. After the change, putting "icon" with 0x7f010001 and then 0x7f010002 must decode to exactly one entry whose android resource id is 0x7f010002.

I leave the existing assertions alone, including the zero-delta float comparison and the ByteString content check. They already cover the regular path well. I also avoid other edge ideas, such as images that set more than one kind at once, because the rules for combining kinds are not visible in the existing lines and I would only be guessing. What the suite now pins down is narrow and grounded in the comments already there: absent keys throw, the last value for a repeated key wins and counts once, and an empty input decodes to an empty resource table.

@@ -2,10 +2,15 @@
  * Builds a Resources message that holds one image of each of three kinds under distinct map keys,
  * serializes it and parses it back. It then checks the version, the map size and each image's
  * fields. Images are looked up by key, so the checks do not depend on the order of map entries.
+ * Further cases check that a missing key throws, that a repeated key keeps only the last image and
+ * that an empty input decodes to an empty resource table.
  */
 package androidx.wear.protolayout.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.wear.protolayout.expression.proto.DynamicProto.DynamicFloat;
 import androidx.wear.protolayout.expression.proto.FixedProto.FixedFloat;
@@ -25,7 +30,8 @@
     // compared by content.
     ByteString pixels = ByteString.copyFrom(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
     // Each putIdToImage adds one map entry; the three keys are distinct, so three entries are
-    // expected, while a repeated key would replace the earlier image and lower the count.
+    // expected, while a repeated key would replace the earlier image and lower the count (see
+    // repeatedKeyKeepsOnlyLastImage).
     Resources resources =
         Resources.newBuilder()
             .setVersion("v3")
@@ -67,6 +73,12 @@
     assertEquals(
         0x7f010001,
         decoded.getIdToImageOrThrow("icon").getAndroidResourceByResId().getResourceId());
+    try {
+      decoded.getIdToImageOrThrow("missing");
+      fail("Expected IllegalArgumentException for a key that was never put");
+    } catch (IllegalArgumentException expected) {
+      // A key that was never put must not yield a default image.
+    }
     InlineImageResource inline = decoded.getIdToImageOrThrow("dot").getInlineResource();
     assertEquals(pixels, inline.getData());
     assertEquals(2, inline.getWidthPx());
@@ -79,4 +91,40 @@
     // set.
     assertEquals(0.75f, seekable.getProgress().getFixed().getValue(), 0f);
   }
+
+  @Test
+  public void repeatedKeyKeepsOnlyLastImage() throws Exception {
+    Resources resources =
+        Resources.newBuilder()
+            .putIdToImage(
+                "icon",
+                ImageResource.newBuilder()
+                    .setAndroidResourceByResId(
+                        AndroidImageResourceByResId.newBuilder().setResourceId(0x7f010001))
+                    .build())
+            .putIdToImage(
+                "icon",
+                ImageResource.newBuilder()
+                    .setAndroidResourceByResId(
+                        AndroidImageResourceByResId.newBuilder().setResourceId(0x7f010002))
+                    .build())
+            .build();
+
+    Resources decoded = Resources.parseFrom(resources.toByteArray());
+
+    // The second put replaces the first, so one entry remains and it holds the later id.
+    assertEquals(1, decoded.getIdToImageCount());
+    assertEquals(
+        0x7f010002,
+        decoded.getIdToImageOrThrow("icon").getAndroidResourceByResId().getResourceId());
+  }
+
+  @Test
+  public void emptyInputDecodesToEmptyResources() throws Exception {
+    Resources decoded = Resources.parseFrom(new byte[0]);
+
+    assertTrue(decoded.getVersion().isEmpty());
+    assertEquals(0, decoded.getIdToImageCount());
+    assertFalse(decoded.containsIdToImage("icon"));
+  }
 }
